A reply carries display text, an optional voice variant and a language, but nothing in it says what should be read aloud or in which voice. Every caller that speaks a reply has to handle a missing or blank voice variant and interpret the raw language string itself. A reply should offer its spoken text, falling back to the display text, whether there is anything to say, and a locale for speech, with a caller-supplied default when the language is unusable. Code that builds replies should be able to supply the voice variant up front. The printed form should show the language and separate its fields properly.

The model already holds everything a speech feature needs: message, msgVoice and lang. What it lacks is any rule that ties them together. getMsgVoice returns the field as it stands, and the full constructor documents that it leaves msgVoice null. So a caller that passes the voice variant straight to a speech engine gets null for any reply built that way, even though message holds text that could be read out.

The language has a similar gap. The setter stores whatever string it is given, and the speech side of Android wants a Locale, not a string. Each caller would have to decide what to do with null, with "it", with "it-IT" and with "it_IT". That decision depends only on the contents of this object, so I think it belongs here and not in each screen that talks.

For the text, the rule I want is short: use msgVoice when it has visible content, otherwise message, otherwise an empty string. Take a reply with message "Costa 12,50 €" and no voice variant. Today getMsgVoice gives null and the caller has to notice. With getSpokenText the same reply gives "Costa 12,50 €". If msgVoice is "Costa dodici euro e cinquanta", that string comes back instead, untouched.

A blank voice variant needs a choice. It could mean that the reply is meant to stay silent, or merely that no variant was written. Nothing in the model says that blank means silence, and reading the display text is the safer outcome for somebody relying on voice, so I treat blank like missing. A caller that wants silence can still look at getMsgVoice, whose behaviour I leave alone.

I considered putting the fallback inside getMsgVoice itself. That would be less code, but it would change what an existing getter returns, and nobody could then tell a reply with a real voice variant from one without. A separate accessor keeps the raw value available. I also add hasSpokenText, so a caller can skip starting the engine when both texts are blank without repeating the emptiness test.

For the locale, the obvious shortcut is Locale.forLanguageTag. I avoid it for two reasons. It only exists from Android API level 21, and the minimum level of this app would still have to be checked. It also expects hyphens, so "it_IT" would not give Italian. Splitting on either separator and using the plain Locale constructors works on every level and accepts both spellings.

The parsing is deliberately modest. The first subtag must be two or three letters, or the caller's fallback is returned. After that the first subtag that looks like a region, two letters or three digits, becomes the country. So "it" gives a locale with language it and no country, "it-IT" and "it_IT" both give it with IT, and "zh-Hant-TW" skips the script and gives zh with TW. Because Locale normalises case, "IT-it" ends up the same as "it-IT".

There is one trap in scanning for a region: extensions. In "en-u-ca-gregory" the subtag ca names a calendar key, yet by shape it looks like Canada. A single-character subtag always opens an extension or private part, so the scan stops there and the result is plain en. Degenerate strings matter too: splitting "-" yields an empty array in Java, because trailing empty strings are dropped, so the length has to be tested before the first element is read.

The fallback is a parameter and not a silent use of the device default. The app may have its own language setting, and probably some screens would prefer that to the system one. Passing the default in keeps the model free of that policy. If a caller passes null it gets null back for an unusable language, which is the plain reading of "returned as it is". A long word such as "italian" is not guessed at; it takes the fallback as well.

Construction also deserves attention, since neither public constructor accepts a voice variant today. I add an overload of each that takes msgVoice right after the message and keeps the language last. The existing seven-argument and two-argument forms delegate to them with null, so the fields end up as before. QuickyReplyAdapter builds a reply from a summary and a date, and a test does the same with "Hello" and a new Date, and both calls keep resolving to the two-argument form, because the new overloads take eight and four arguments.

No field is added. That matters because replies are turned to and from JSON, and a test passes one through Gson, which works on fields, not on getters. A cached locale or a stored spoken text would show up in that JSON unless it was marked transient. Computing both on demand costs a short regular expression check per reply, which is nothing next to speaking it. The class comment also states that message, msgVoice and lang all travel through the Parcel, so the spoken text and locale come out the same on the other side, and I extend that comment to say so.

The printed form needs a small correction for the same purpose. It omits lang altogether, which is precisely the value to look at when a reply is spoken in the wrong voice. It also runs message and msgVoice together: for message "Ciao" and no voice variant it starts NLGResponse{message='Ciao'msgVoice='null', sid=. I want it to start NLGResponse{message='Ciao', msgVoice='null', sid= and to carry lang directly after sid. Anything that parses this string would notice, but a debugging text is not a sensible thing to parse.

Tests should pin the three text cases, with msgVoice present, msgVoice blank with a message, and both blank, including that the last gives an empty string and hasSpokenText false. For the locale they should cover "it", "it_IT", "zh-Hant-TW", "en-u-ca-gregory", "-", "italian" and null, with a fallback that differs from every expected result so that a wrong fall-through cannot pass. One more check should confirm that the older constructors still leave msgVoice null.

I leave out two neighbouring ideas. Stripping markup or symbols from message before it is spoken would need knowledge of what the endpoint sends, and msgVoice exists for exactly that purpose. Splitting long texts to fit an engine's input limit depends on the engine, so it belongs with the code that drives it. What remains is a small set of answers the reply can give about itself, using data it already holds.

@@ -4,6 +4,9 @@
  * deserializing JSON, as ApiService's getUtteranceResult returns it. It can also be passed between
  * Android components as a Parcelable. Only message, msgVoice, sid, lang and context go through the
  * Parcel, so timestamp, items and action are null after a round trip.
+ *
+ * For speech output, getSpokenText and getSpeechLocale give the text to say and the locale to say
+ * it in. Both rest on parcelled fields only, so a round trip does not change their answers.
  */
 package com.braderia.assistant.model;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NLGResponse implements Parcelable {
     private String message;
@@ -25,10 +29,20 @@
     private Action action;
 
     /**
-     * Leaves msgVoice null. The language argument is stored in lang.
+     * Leaves msgVoice null, so getSpokenText falls back to message. The language argument is stored
+     * in lang.
      */
     public NLGResponse(String message, String sid, Date timestamp, List<String> context, List<Item> items, Action action, String language) {
+        this(message, null, sid, timestamp, context, items, action, language);
+    }
+
+    /**
+     * Also takes the voice variant, for a reply whose display text does not read well aloud. The
+     * language argument is stored in lang.
+     */
+    public NLGResponse(String message, String msgVoice, String sid, Date timestamp, List<String> context, List<Item> items, Action action, String language) {
         this.message = message;
+        this.msgVoice = msgVoice;
         this.sid = sid;
         this.timestamp = timestamp;
         this.context = context;
@@ -42,8 +56,18 @@
      * null.
      */
     public NLGResponse(String message, Date timestamp) {
+        this(message, null, timestamp, null);
+    }
+
+    /**
+     * For a simple reply that is also meant to be spoken: adds the voice variant and the language
+     * to the text and the time, leaving sid, context, items and action null.
+     */
+    public NLGResponse(String message, String msgVoice, Date timestamp, String language) {
         this.message = message;
+        this.msgVoice = msgVoice;
         this.timestamp = timestamp;
+        this.lang = language;
     }
 
     /**
@@ -125,20 +149,78 @@
         this.lang = lang;
     }
 
+    /**
+     * The locale a speech engine should use for this reply, read from lang. Accepts a bare language
+     * such as "it" and a language with a region, written "it-IT" or "it_IT". Other subtags, such as
+     * a script, are skipped. When lang is missing or does not start with a language code, the
+     * fallback is returned as it is.
+     */
+    public Locale getSpeechLocale(Locale fallback) {
+        if (isBlank(lang)) {
+            return fallback;
+        }
+        String[] subtags = lang.trim().split("[-_]");
+        // Splitting a lone separator gives an empty array
+        if (subtags.length == 0 || !isLanguageCode(subtags[0])) {
+            return fallback;
+        }
+        for (int i = 1; i < subtags.length; i++) {
+            if (subtags[i].length() == 1) {
+                // An extension starts here; its subtags can look like regions
+                break;
+            }
+            if (isRegionCode(subtags[i])) {
+                return new Locale(subtags[0], subtags[i]);
+            }
+        }
+        return new Locale(subtags[0]);
+    }
+
+    private static boolean isLanguageCode(String subtag) {
+        return subtag.matches("[A-Za-z]{2,3}");
+    }
+
+    private static boolean isRegionCode(String subtag) {
+        return subtag.matches("[A-Za-z]{2}|[0-9]{3}");
+    }
+
     public String getMsgVoice() {
         return msgVoice;
     }
 
     public void setMsgVoice(String msgVoice) {
         this.msgVoice = msgVoice;
+    }
+
+    /**
+     * The text to read aloud: msgVoice when it has visible content, otherwise message. Never null;
+     * when both are missing or blank the result is an empty string.
+     */
+    public String getSpokenText() {
+        if (!isBlank(msgVoice)) {
+            return msgVoice;
+        }
+        return isBlank(message) ? "" : message;
+    }
+
+    /**
+     * False when neither msgVoice nor message has anything to say.
+     */
+    public boolean hasSpokenText() {
+        return !getSpokenText().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
     public String toString() {
         return "NLGResponse{" +
                 "message='" + message + '\''+
-                "msgVoice='" + msgVoice + '\''+
+                ", msgVoice='" + msgVoice + '\''+
                 ", sid='" + sid + '\'' +
+                ", lang='" + lang + '\'' +
                 ", timestamp=" + timestamp +
                 ", context=" + context +
                 ", items=" + items +
